When a user opens a part's BOM, a resource's production or a material hot list in the paned repetitive scheduler, or when the BOMs are refreshed, the mouse pointer does not change while the screen does the work. If that takes a moment, the screen looks frozen and people click again. Show the wait pointer across the screen's panels for as long as the request runs, including when a BOM is opened from the part navigator. Afterwards the screen's previous pointer must return on all of them, even if the request fails. What gets opened or refreshed stays the same.

Five methods of this screen do their work by calling straight into repetitivePanedPanel. showBOM and partNavigatorShowBOM pass the part on, showResourceProduction and showMaterialHotList pass a resource group and a resource, and refreshBOM loops over the BOM desktops the panel reports and refreshes each one. None of them touches the cursor, so any delay inside those calls gives the user no sign that a click was accepted. Building a desktop or reloading a BOM probably involves fetching data, which is where such a delay would come from.

The screen already has the right tool for this. Its setCursor override passes the cursor on to the selector panel, the sequence details panel, the white board panel and the paned panel. What is missing is a use of it around the slow requests. I therefore build on setCursor and do not talk to individual panels again, so that a panel added to that method later is covered by the wait cursor without further thought.

I put the switch into one private helper, showBusyCursor, which sets the wait cursor and returns the value to give back to setCursor afterwards. Each request then has the same shape: take the previous cursor, run the call in a try block, and restore in the finally block. The finally matters because a request that throws would otherwise leave the whole screen under the wait cursor. The exception itself still reaches the caller unchanged, since nothing catches it.

The delicate part is what to restore. Calling setCursor with the default cursor at the end would be the short way, but it overwrites whatever cursor the screen had. Restoring the result of getCursor is closer, yet still wrong in one case. When a component has no cursor of its own, getCursor returns the one inherited from its parent. Setting that value would fix it on the screen and on the four panels, and a later cursor change on the enclosing frame would no longer reach them.

For that reason the helper asks isCursorSet first. If the screen has its own cursor, that one is returned; if not, null is returned, and AWT treats a null cursor as a request to inherit from the parent again. This relies on the inherited setCursor and the one on the paned panel accepting null. Plain AWT components do, and these probably just pass the value through, but it is worth checking if either of them does more with the argument.

Take a screen with no cursor of its own and a call to showBOM with the part "A100". Today the panel is asked for "A100" and the cursor stays inherited from start to end. With the change, the helper returns null and the wait cursor goes onto the screen and its panels, then the panel is asked for "A100" exactly as before, and finally setCursor(null) makes everything inherit again. If the screen had been given a hand cursor beforehand, the helper returns the hand cursor and that is what comes back.

Nesting needs some thought, because the panel may send a view request back to the screen while it is still handling one. Keeping the previous cursor in a local variable of each method is enough here. An inner request finds the wait cursor already set, gets it as its previous value and puts it back when it finishes, so the pointer does not flip early. Only the outer request returns to the original. A counter field would achieve the same with more state to keep right.

The same reasoning covers a caller that has already put the wait cursor on the screen before asking for a BOM. The request finds it set, restores it, and leaves the caller to clear it when its own work ends. Always ending on the default cursor would have broken such a caller, which is a second argument against that shortcut.

In refreshBOM the try block goes around the whole loop and not around each bom.refresh() call. With three open BOM desktops, the pointer changes once before the first refresh and once after the third, where a switch per desktop would make it flicker. If the second refresh throws, the third is still skipped as it is today, but the cursor is restored. With no BOM desktops the loop body never runs, and the pointer is set and restored in immediate succession, which does no harm.

One limit follows from reusing setCursor: it gives all panels the same cursor. If one of the four panels had been given a cursor directly, separate from the screen, it loses that and follows the screen's after a request. Remembering a cursor per panel would avoid this, but setCursor already treats the panels as one unit and any call to it has that effect, so I accept it and do not add bookkeeping.

The wait cursor lasts only as long as the call into the panel. If the panel hands part of its loading to a background thread, the pointer returns to normal when the method comes back, not when the data arrives. Whether it does so still has to be checked, but covering that case would need a completion signal from the panel and goes beyond this screen. For work done directly in the call, the cursor change does not have to wait for a repaint, so it can appear even though the event thread is busy.

A test should pin down the cursor at three moments: before the call, inside it and after it. It should do so once with a cursor set on the screen and once without, asserting in the second case that isCursorSet is false again afterwards. A request that throws should leave the cursor restored and the exception intact, and a request made from within another should keep the wait cursor until the outer one ends. The scheduler task creates this view with itself and its horizon, and that construction is unaffected, as no public signature changes.

@@ -5,6 +5,10 @@
  * options, and the lists of production and BOM desktops. The panel is registered with
  * UIPreferencesManager under "REPETITIVE_SCHEDULER". Listener removal, BOM refresh and cleanup
  * iterate over whatever desktops the panel reports at the time of the call.
+ *
+ * Requests that open something in the panel (a BOM, resource production or a material hot list) and
+ * the BOM refresh run under the wait cursor. The cursor the screen had before comes back when the
+ * request ends, also when it fails.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -54,7 +58,12 @@
 	 */
 	@Override
 	public void showBOM(String part) {
-		repetitivePanedPanel.showBOM(part);
+		Cursor previousCursor = showBusyCursor();
+		try {
+			repetitivePanedPanel.showBOM(part);
+		} finally {
+			setCursor(previousCursor);
+		}
 		
 	}
 	
@@ -63,7 +72,12 @@
 	 */
 	@Override
 	public void showResourceProduction(String resourceGroupId, String resourceId) {
-		repetitivePanedPanel.showResourceProduction(resourceGroupId, resourceId);		
+		Cursor previousCursor = showBusyCursor();
+		try {
+			repetitivePanedPanel.showResourceProduction(resourceGroupId, resourceId);
+		} finally {
+			setCursor(previousCursor);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +85,12 @@
 	 */
 	@Override
 	public void showMaterialHotList(String resourceGroupId, String resourceId) {
-		repetitivePanedPanel.showMaterialHotList(resourceGroupId, resourceId);		
+		Cursor previousCursor = showBusyCursor();
+		try {
+			repetitivePanedPanel.showMaterialHotList(resourceGroupId, resourceId);
+		} finally {
+			setCursor(previousCursor);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -161,8 +180,14 @@
 	 */
 	@Override
 	public void refreshBOM() {
-		for (final BOMDockingDesktop bom:repetitivePanedPanel.getBOMDockingDesktops()) {
-			bom.refresh();
+		// one switch for the whole loop, so that the cursor does not flicker between desktops
+		Cursor previousCursor = showBusyCursor();
+		try {
+			for (final BOMDockingDesktop bom:repetitivePanedPanel.getBOMDockingDesktops()) {
+				bom.refresh();
+			}
+		} finally {
+			setCursor(previousCursor);
 		}
 	}
 
@@ -192,6 +217,21 @@
 	}
 	
 	/**
+	 * Puts the wait cursor on this screen and its panels. The returned cursor has to be passed to
+	 * setCursor in a finally block once the work is done.
+	 * 
+	 * The result is null if the screen has no cursor of its own. Passing null to setCursor makes
+	 * the screen and its panels inherit from their parents again, whereas passing the inherited
+	 * cursor would fix it on them. Calls may be nested: an inner call returns the wait cursor, so
+	 * that it stays until the outer request ends.
+	 */
+	private Cursor showBusyCursor() {
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+	
+	/**
 	 * Desktops are cleaned after the superclass cleanup. This screen is removed from the panel's
 	 * view-request listeners last.
 	 */
@@ -215,7 +255,12 @@
 	 */
 	@Override
 	void partNavigatorShowBOM(String part) {
-		repetitivePanedPanel.showBOM(part);
+		Cursor previousCursor = showBusyCursor();
+		try {
+			repetitivePanedPanel.showBOM(part);
+		} finally {
+			setCursor(previousCursor);
+		}
 		
 	}
 
